When the overdue allocations report data is prepared, a filter that arrives as an empty string, blanks or the text "null" is treated as a real filter value. The report can then run for a meaningless selection. Such filters should count as not given, for all seven filters, and if none is really given the report should not run. Real filter values must reach the report unchanged.

The class holds two ideas of what a missing filter is. `isEmpty` says that null, blank text and the text "null" in any letter case are all empty. `prepareDVTData` tests each of the seven filters only against null and otherwise takes `toString()`, and the comment above those lines admits the difference for an empty string. Anything that is not a null reference therefore becomes a filter string, and the condition that follows, which wants at least one non-null filter, is satisfied by it.

Two inputs show the effect. With `chainIds` as the text "null" and `areaIds` as "10", the present lines give a `chainIds` of "null" and an `areaIds` of "10", so the word travels along as if it were a chain id. With `isEmpty` applied, `chainIds` becomes null and `areaIds` stays "10". With `chainIds` as an empty string and the other six absent, the present lines give one non-null filter, which is enough to meet the filter half of the condition. Afterwards all seven are null and the report is skipped. What the report itself does with "null" or an empty string would still have to be checked on the model side, but neither is a meaningful id, and absent filters already go through as null.

I want the rule applied where the values are read, not in the condition below. Tightening only the condition would stop the run in which every filter is empty, but the mixed case would still hand "null" over beside a real area id. Reading each filter through one small private method that asks `isEmpty` covers both cases, and it also replaces seven copies of the same conditional expression. I leave `isEmpty` itself alone, since its rules probably also decide whether async work is enabled at all, and the aim is to follow them, not to move them.

Some edges stay as they are on purpose. The returned value is not trimmed, so " 10 " is still passed as " 10 ". The "null" comparison does not trim either, so " null " still counts as a value, and "0" does too. The parameter map is only read at this point, so a caller's own entries keep their original text. `storeSessionId` is assigned before any filter is looked at, so the later clean-up still has its id when the report is skipped. One thing a caller can notice is that a run with nothing but empty filters no longer yields tile information. The comment about empty strings staying non-null becomes false and has to be rewritten.

A test should pin down the mixed case, checking that the report receives null for the "null" text and "10" for the area, and the case where all seven are blank, checking that no "tileInformation" entry appears. It is worth repeating the blank check for a filter such as `subClassIds`, so that the rule is shown to hold beyond the location filters, and adding one untrimmed value that must arrive untouched.

@@ -64,24 +64,15 @@
             // Stored before the filter and permission check, so cleanUp has the id even when the
             // report is skipped.
             this.storeSessionId = sessionId;
-            // Each filter becomes its string form, or null when absent. An empty string stays
-            // non-null here, unlike in isEmpty.
-            String chainIds =
-                taskflowParameters.get("chainIds") != null ? taskflowParameters.get("chainIds").toString() : null;
-            String areaIds =
-                taskflowParameters.get("areaIds") != null ? taskflowParameters.get("areaIds").toString() : null;
-
-            String locationIds =
-                taskflowParameters.get("locationIds") != null ? taskflowParameters.get("locationIds").toString() : null;
-            String supplierSiteIds =
-                taskflowParameters.get("supplierSiteIds") != null ? taskflowParameters.get("supplierSiteIds").toString() :
-                null;
-            String departmentIds =
-                taskflowParameters.get("departmentIds") != null ? taskflowParameters.get("departmentIds").toString() : null;
-            String classIds =
-                taskflowParameters.get("classIds") != null ? taskflowParameters.get("classIds").toString() : null;
-            String subClassIds =
-                taskflowParameters.get("subClassIds") != null ? taskflowParameters.get("subClassIds").toString() : null;
+            // Each filter becomes its string form, or null when it is empty by isEmpty's rules, so
+            // blank text and the text "null" never reach the report as filter values.
+            String chainIds = getFilterValue(taskflowParameters, "chainIds");
+            String areaIds = getFilterValue(taskflowParameters, "areaIds");
+            String locationIds = getFilterValue(taskflowParameters, "locationIds");
+            String supplierSiteIds = getFilterValue(taskflowParameters, "supplierSiteIds");
+            String departmentIds = getFilterValue(taskflowParameters, "departmentIds");
+            String classIds = getFilterValue(taskflowParameters, "classIds");
+            String subClassIds = getFilterValue(taskflowParameters, "subClassIds");
 
            // The report runs only when at least one of the seven filters is non-null and the
            // permission flag is "Y". Otherwise "tileInformation" is not added and no module is
@@ -183,6 +174,15 @@
     private boolean isEmpty(Object obj) {
         // null, blank and the text "null" all count as empty
         return (((obj == null) || (obj.toString().trim().length() == 0)) || ("null".equalsIgnoreCase(obj.toString())));
+    }
+
+    /**
+     * String form of the filter stored under the key, or null when it is empty by isEmpty's rules.
+     * A non-empty value is returned as it stands, without trimming.
+     */
+    private String getFilterValue(Map taskflowParameters, String key) {
+        Object value = taskflowParameters.get(key);
+        return isEmpty(value) ? null : value.toString();
     }
 
 
